The intro tests cover a taken e-mail at sign-up but never a taken username, although the account helper already takes a username for exactly that kind of collision. Sign-in is only followed to the finish page: nobody taps its button, checks that the intro finishes with a real token, or checks that neither typed password ends up in the log, as the registration case does. Signing in to a name that has no account is not tested at all. The intro's sign-up and sign-in paths should be covered to the same depth.

The intro test drives the first-start activity through its pager and checks three flows on the sign-in page: registration, sign-in and password reset. The registration flow is the most thoroughly checked. After the pager reaches page 3, it scans every ShadowLog line for the password "secret1" and checks the finish title. Then it taps next_button_screen4 and checks that the activity finishes and that the stored token is neither null nor the literal string "null".

The sign-in flow stops much earlier. signingInReachesTheFinishPageAndAWrongPasswordMarksBothFields waits for page 3 after the correct password, asserts that the activity is not finishing, and ends there. Sign-in presumably stores a token just as registration does, yet nothing shows that the finish button closes the intro with a usable token after a sign-in. Nothing shows either that neither "secret1" nor "wrong-secret" was written to the log on the way. A sign-in path that logged the raw password, or reached page 3 without keeping a token, would pass today.

Registration is also covered on only one refusal. aTakenEmailIsRefusedWithItsFieldError registers "pat@example.com" with the username "someone" on purpose, so that only the e-mail collides. The other collision, a free e-mail with a taken username, is never tried. registerAccount already takes the username as a parameter, so the fixture for that case is already in place.

The third gap is a sign-in for a username that has no account. The only refused sign-in today is a wrong password on an existing account.

My plan is to add tests and to factor out the two checks that the new tests repeat. The log scan is a three-line loop in the registration test. The sign-in test needs it twice, once for each password, and the unknown-username test needs it once more. I move it into a helper, assertNoLogContains(String), with the same loop body: assertFalse(item.msg, item.msg.contains(text)). The registration test calls it with "secret1", so its check is unchanged. Calling it from the sign-in test for both passwords sharpens that test.

The finish step gets the same treatment as finishAndCheckToken(). It asserts page 3, clicks next_button_screen4, asserts isFinishing(), and checks the token against null and "null". The existing comment about "null" being how a logged-out token reads moves onto the helper. I read the token once into a local, which is the same value the two PreferenceManager reads returned. I write the second check as assertFalse(token.equals("null")) instead of assertTrue(!...). That is the same condition, not a looser one. The leading assertEquals(3, page()) is new, but it holds in both callers, because each awaits page() == 3 just before.

I considered copying those lines into the sign-in test instead of building helpers. The file already keeps small helpers next to each other: click, type, openJoinIn, fillRegistration. Two near-identical copies of the token check would drift apart the first time the "null" convention changes. I also considered making registerAccount check the token, but it runs outside the UI on purpose, so the finish check belongs to the activity flow.

For the taken-username case, fillRegistration hard-codes "pat". I give it an overload that takes the username, and the one-argument form delegates with "pat". Every existing call keeps its behaviour, and the new test can spell out both values. The new test registers "someone@example.com" with "pat", opens the join-in page, and fills the form with "pat@example.com" and "pat". The e-mail is free and the username is taken.

In the present code, the only registration refusal the file asserts is the e-mail one. In the new test the expectation is the mirror image. The username field gets an error, the e-mail field stays without one, and page() stays 2. Then the username is changed to "pat2", and the same form reaches page 3 without finishing.

I do not pin the username error to an exact text, because the file only shows the e-mail message, "This e-mail already has an account". A guessed wording would test my guess, not the app. The null check on the e-mail field needs assertNull, so I add that static import next to the other Assert imports.

For the unknown username, no account is registered. The test types "nobody" and "secret1", taps log_in_button_screen3, and waits for an error on username_log_in_editText. For a wrong password the file already shows that both fields get the same text. For a missing account, the username field is the one that has to carry the refusal. The test also checks that the pager stays on page 2, that the activity does not finish, and that "secret1" does not appear in the log.

I leave the stored token out of this test. The file only shows what a token looks like after a successful path and after a logout in another test, not what it reads before any sign-in. An assertion there would rest on an assumption.

Here is how the two sign-in inputs run. With "pat" and "wrong-secret", both fields get the same error and the page stays 2, as today. With "pat" and "secret1", the test today ends at page 3 and isFinishing() false. After the change it goes on to scan the log for "secret1" and "wrong-secret", asserts page 3, taps the finish button, and expects isFinishing() true and a token that is not "null". For registration with "pat@example.com" and "pat" on a clean stub, the checks stay exactly as before. Only their location moves into the helpers.

The file's header comment lists the helpers and what they rely on, so I extend it with the two new ones. The comment on fillRegistration's checkbox handling stays with the one-argument form. The overload gets a one-line comment saying it only replaces the username. The tests should pin down the field the taken username lands on, the fact that a free e-mail is not marked, the absence of both passwords from the log after sign-in, and a real token once the intro is finished from a sign-in.

@@ -4,7 +4,8 @@
  * activity held in intro, so start or openJoinIn must run first. click idles the main looper after
  * each tap so posted work finishes before the next check. registerAccount creates an account
  * through the API request class directly, outside the UI, so a later UI attempt can collide with
- * that account or sign in to it.
+ * that account or sign in to it. assertNoLogContains scans every log line written so far, and
+ * finishAndCheckToken taps the finish page's button and checks the token the intro keeps.
  */
 package com.jalvirex.metvandroid.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,40 @@
      * started in.
      */
     private void fillRegistration(String email) {
+        fillRegistration(email, "pat");
+    }
+
+    /** Same as above, with the given username in place of "pat". */
+    private void fillRegistration(String email, String username) {
         click(R.id.sign_up_flipper_button);
         type(R.id.email_register_editText, email);
-        type(R.id.username_register_editText, "pat");
+        type(R.id.username_register_editText, username);
         type(R.id.password_register_editText, "secret1");
         type(R.id.repeat_password_register_editText, "secret1");
         type(R.id.zipcode_register_editText, "60614");
         ((CheckBox) intro.findViewById(R.id.age_checkbox)).setChecked(true);
         ((CheckBox) intro.findViewById(R.id.terms_of_use_checkbox)).setChecked(true);
+    }
+
+    /** Fails on any log line written so far that contains the given text. */
+    private void assertNoLogContains(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(text));
+        }
+    }
+
+    /**
+     * Taps the finish page's button, which must finish the intro, and checks the kept token. It
+     * must be present and must not be the literal string "null", which is how the profile tests
+     * show a logged-out token reads.
+     */
+    private void finishAndCheckToken() {
+        assertEquals(3, page());
+        click(R.id.next_button_screen4);
+        assertTrue(intro.isFinishing());
+        String token = new PreferenceManager(intro).getToken();
+        assertNotNull(token);
+        assertFalse(token.equals("null"));
     }
 
     @Test
@@ -150,17 +178,10 @@
         click(R.id.sign_up_register_button);
         await(() -> page() == 3);
         // No log line written during registration may contain the password.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("secret1"));
-        }
+        assertNoLogContains("secret1");
         assertEquals(intro.getString(R.string.intro_finished_title), ((TextView) intro.findViewById(R.id.finish_title_textView)).getText().toString());
 
-        click(R.id.next_button_screen4);
-        assertTrue(intro.isFinishing());
-        // The kept token must be present and must not be the literal string "null", which is how
-        // the profile tests show a logged-out token reads.
-        assertNotNull(new PreferenceManager(intro).getToken());
-        assertTrue(!new PreferenceManager(intro).getToken().equals("null"));
+        finishAndCheckToken();
     }
 
     @Test
@@ -180,6 +201,27 @@
         // Changing only the e-mail lets the same form succeed. Reaching page 3 does not finish the
         // activity; the finish page's own button does that.
         type(R.id.email_register_editText, "pat.two@example.com");
+        click(R.id.sign_up_register_button);
+        await(() -> page() == 3);
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void aTakenUsernameIsRefusedWithItsFieldError() {
+        // The username was registered first under another e-mail, so the form's attempt is refused
+        // on the username field, the free e-mail field stays clean and the pager stays on page 2.
+        registerAccount("someone@example.com", "pat");
+        openJoinIn();
+        fillRegistration("pat@example.com", "pat");
+
+        click(R.id.sign_up_register_button);
+        EditText username = intro.findViewById(R.id.username_register_editText);
+        await(() -> username.getError() != null);
+        assertNull(((EditText) intro.findViewById(R.id.email_register_editText)).getError());
+        assertEquals(2, page());
+
+        // Changing only the username lets the same form succeed.
+        type(R.id.username_register_editText, "pat2");
         click(R.id.sign_up_register_button);
         await(() -> page() == 3);
         assertFalse(intro.isFinishing());
@@ -203,6 +245,26 @@
         click(R.id.log_in_button_screen3);
         await(() -> page() == 3);
         assertFalse(intro.isFinishing());
+        // Neither the wrong nor the right password may show up in any log line, and finishing
+        // after a sign-in must keep a real token just as a registration does.
+        assertNoLogContains("secret1");
+        assertNoLogContains("wrong-secret");
+        finishAndCheckToken();
+    }
+
+    @Test
+    public void signingInWithAnUnknownUsernameStaysOnTheSignInPage() {
+        // No account was registered, so the sign-in is refused on the username field and the
+        // intro neither moves on nor finishes.
+        openJoinIn();
+        type(R.id.username_log_in_editText, "nobody");
+        type(R.id.password_log_in_editText, "secret1");
+        click(R.id.log_in_button_screen3);
+        EditText username = intro.findViewById(R.id.username_log_in_editText);
+        await(() -> username.getError() != null);
+        assertEquals(2, page());
+        assertFalse(intro.isFinishing());
+        assertNoLogContains("secret1");
     }
 
     @Test
